When the replication test's peer JVM stops answering, the test fails with only "The peer did not answer". The peer's error output is thrown away, so a failure gives no clue whether the peer crashed at startup, hit an exception mid-conversation, or is simply slow. Whoever debugs that failure has to rerun the test by hand to see anything. Instead, a missing answer should report whether the peer process has already exited, with its exit status, and the last lines it wrote to its error output. The test's checks and their order should stay as they are.

The replication test starts the example in a second JVM and talks to it over standard input and output. It starts the process with `redirectError(Redirect.DISCARD)`, so whatever the peer writes to its error stream goes nowhere. The only feedback on failure comes from `answer()`. It polls `_peerOut` for up to 10 seconds and then calls `assertNotNull(line, "The peer did not answer")`. That message is fixed and says nothing about the peer.

Most of the ways this test can fail look the same. A classpath problem, a bad host list, an RMI bind failure on the chosen port, or an exception thrown by `existingInstance` inside the peer all end in silence on its standard output. The message is the same in every case. The cause is almost always something the peer wrote to stderr, and that is exactly the stream being discarded. So the gap is real and it is specific to this file: the one test that runs a second process is the one whose failures cannot be diagnosed.

What I want is for a missing answer to say two more things. The first is whether the peer is still running, and if not, its exit status. The second is the last lines of its error output. Everything else stays as it is, including the 10-second wait, every assertion in the test, and its order.

An obvious alternative is `Redirect.INHERIT`, which passes the peer's stderr straight into the test's own output. It is one line, but it mixes the peer's output into the build log on every run, including passing ones. It also puts that output far from the failure that needs it. Capturing the stream and attaching it to the failure message keeps passing runs quiet and puts the evidence next to the assertion that fails. Another option is to write stderr to a file. That would mean creating and cleaning up a file, and the file would outlive the random cache name. I prefer an in-memory tail.

Capturing stderr means the stream has to be read continuously. Otherwise the peer could block once the pipe buffer fills, which would be a new way to hang that `DISCARD` avoids today. So the error stream gets its own daemon reader thread, just like the one already reading standard output. Rather than copy the thread setup, I pull it into a small `drain(InputStream, Consumer<String>)` helper. The helper wraps the stream in a `BufferedReader`, forwards each line to the consumer, and marks the thread as a daemon. The existing stdout reader becomes `drain(_peer.getInputStream(), _peerOut::add)`, which behaves as before. The stderr reader becomes `drain(_peer.getErrorStream(), this::keepPeerError)`.

A chatty or looping peer could write a lot to stderr, so I keep only the tail. `keepPeerError` appends to an `ArrayDeque` named `_peerErr`. Once the deque holds `PEER_ERR_LINES` (40) entries, it drops the oldest before adding the new line. The stack trace at the end, which is usually what matters, therefore survives. The reader thread writes to the deque and the test thread reads it when building a message, so every access synchronizes on the deque. I don't use a `LinkedBlockingQueue` like `_peerOut`, because trimming from the front and then iterating is simpler under one lock.

The report comes from `peerReport()`. It starts with the existing text "The peer did not answer". If `_peer` is set and no longer alive, it appends "; it exited with status " and `exitValue()`. The `isAlive()` check comes first because `exitValue()` throws on a running process. If any error lines were kept, it appends "; its last error output:" followed by each line on its own line. With nothing to add, the message is exactly today's text.

In `answer()` I keep `assertNotNull` and pass `this::peerReport` as the message supplier that JUnit 5 accepts. The check itself stays the same: a null line still fails the test. The report is only built when the assertion fails, so passing runs don't pay for it. I also update the comment above the poll so it says what the failure now reports.

Here is an example. Suppose the peer dies at startup because its RMI port is already taken. Today the first `answer()` waits 10 seconds and fails with "The peer did not answer". With the change, the same call fails with "The peer did not answer; it exited with status 1; its last error output:", followed by the exception and its first frames. The status 1 assumes the example exits with 1 on an uncaught startup error, which is probably so for a plain main method. In another case the peer is alive but stuck on `get b`. The report then has no exit clause, and it shows whatever the peer logged, possibly nothing. That second shape is useful in its own way, because it tells a hang apart from a crash.

There is one timing edge. If the peer has just died, its stderr reader may not have read the final lines yet when the report is built. In practice the 10-second poll has already run by then, so the reader has very likely drained the pipe. Even a partial tail is more than today's message gives. Another edge is the `UncheckedIOException` that `lines()` can throw when `destroyForcibly` closes the pipes during the after-each step. The stdout reader already risks this today. It happens on a daemon thread after the test has finished, so it affects no result.

Dropping `redirectError` makes the `Redirect` import unused, so that import goes. `InputStream`, `ArrayDeque`, `Deque` and `Consumer` come in. The new constant sits next to `RMI_PORT`, and `_peerErr` sits beside `_peerOut` under the comment that says these fields belong to the replication test's process. The comment at the process start says the error output is discarded, which would become false, so I rewrite it. The class header says answers are read through `_peerOut`, so I extend it to mention the kept error lines.

The non-replication tests never set `_peer`, so they never start a reader and never call `answer()`, and nothing changes for them. `destroyCaches` still kills the peer first. The replication test asks the same questions in the same order and expects the same answers. The only difference a reader of the test output would notice is a longer failure message when the peer goes quiet.

I considered also asserting on the result of the final `_peer.waitFor(10, TimeUnit.SECONDS)`. Today that result is ignored. But I can't be sure the example's RMI threads let its JVM exit once stdin closes, so making that a hard check could fail a test that is fine today. That question is separate from diagnostics, so I leave it alone.

@@ -4,7 +4,8 @@
  * random cache name recorded in _names, so the after-each step destroys that cache even when the
  * test fails. Most tests use a single host named like this machine. The replication test starts
  * DistributedCacheExample in a second JVM, sends it one command per line on its standard input and
- * reads its answers line by line through _peerOut.
+ * reads its answers line by line through _peerOut. It also keeps the last lines of the peer's error
+ * output in _peerErr, so a missing answer reports why the peer went quiet.
  */
 package connector.common.cache;
 
@@ -19,17 +20,20 @@
 import connector.common.Util;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
-import java.lang.ProcessBuilder.Redirect;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import net.sf.ehcache.CacheManager;
 import net.sf.ehcache.Status;
@@ -50,6 +54,11 @@
     private static final int RMI_PORT = 40101;
 
     /**
+     * At most this many lines of the peer's error output are kept; older lines are dropped first.
+     */
+    private static final int PEER_ERR_LINES = 40;
+
+    /**
      * Every name handed out by uniqueName, including those whose creation then failed, is
      * destroyed after the test.
      */
@@ -62,6 +71,12 @@
     private Process _peer;
     private PrintWriter _peerIn;
     private final BlockingQueue<String> _peerOut = new LinkedBlockingQueue<>();
+
+    /**
+     * The last lines the peer wrote to its error output, oldest first, shown when it stops
+     * answering. Guarded by itself, as its reader thread and the test thread both use it.
+     */
+    private final Deque<String> _peerErr = new ArrayDeque<>();
 
     @AfterEach
     void destroyCaches() throws Exception {
@@ -238,18 +253,14 @@
         cache.put("a", "1");
         cache.putCompletionKey();
 
-        // Passes the cache name, the peer's port and its host list as arguments; the peer's error
-        // output is discarded.
+        // Passes the cache name, the peer's port and its host list as arguments.
         _peer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), DistributedCacheExample.class.getName(), name,
-                String.valueOf(peerPort), local + ":" + peerPort + ",localhost:" + port)
-                .redirectError(Redirect.DISCARD).start();
-        // Queues each line the peer prints; the thread is a daemon, so it does not keep the JVM
-        // alive once the test ends.
-        Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(_peer.getInputStream()))
-                .lines().forEach(_peerOut::add));
-        reader.setDaemon(true);
-        reader.start();
+                String.valueOf(peerPort), local + ":" + peerPort + ",localhost:" + port).start();
+        // Queues each line the peer prints and keeps the last lines of its error output; reading
+        // the error output also keeps the peer from blocking on a full pipe.
+        drain(_peer.getInputStream(), _peerOut::add);
+        drain(_peer.getErrorStream(), this::keepPeerError);
         // Auto-flush is on, so each command reaches the peer as soon as it is printed.
         _peerIn = new PrintWriter(_peer.getOutputStream(), true);
 
@@ -276,11 +287,50 @@
         _peer.waitFor(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Reads the stream line by line on a daemon thread, so it does not keep the JVM alive once the
+     * test ends, and hands each line to the sink.
+     */
+    private static void drain(InputStream stream, Consumer<String> sink) {
+        Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(stream)).lines().forEach(sink));
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    private void keepPeerError(String line) {
+        synchronized (_peerErr) {
+            if (_peerErr.size() == PEER_ERR_LINES) {
+                _peerErr.removeFirst();
+            }
+            _peerErr.addLast(line);
+        }
+    }
+
+    /**
+     * The failure message for a missing answer: whether the peer has exited, with its status, and
+     * the last lines of its error output.
+     */
+    private String peerReport() {
+        StringBuilder report = new StringBuilder("The peer did not answer");
+        if (_peer != null && !_peer.isAlive()) {
+            report.append("; it exited with status ").append(_peer.exitValue());
+        }
+        synchronized (_peerErr) {
+            if (!_peerErr.isEmpty()) {
+                report.append("; its last error output:");
+                for (String line : _peerErr) {
+                    report.append(System.lineSeparator()).append(line);
+                }
+            }
+        }
+        return report.toString();
+    }
+
     private String answer() throws InterruptedException {
         // Returns null after 10 seconds without a line, which the assertion below turns into a
-        // test failure.
+        // test failure that reports the peer's exit status and last error lines.
         String line = _peerOut.poll(10, TimeUnit.SECONDS);
-        assertNotNull(line, "The peer did not answer");
+        assertNotNull(line, this::peerReport);
         return line;
     }
 
